Switching the schema in the combination editor discards everything set up for the previous one: the positions moved on the defense and attack pages and the individual tasks. Looking at another schema and coming back therefore costs the user all that work. While the editor is open, returning to a schema used earlier should bring back its positions and tasks as they were left, including the aggression and style held in those tasks. This should survive recreation of the screen. A schema chosen for the first time still starts from its defaults, and the returned combination still describes only the current schema.

The loss comes from setSchema. When the requested schema equals the stored one it returns at once, and otherwise it stores the new number, asks ModelUtils for the default defense and attack coordinates, and builds a new array of 11 configs. Nothing looks at what mCombination held before. The header comment says as much: configs edited beforehand are dropped when the schema actually changes. The positions go the same way, because both arrays are replaced together with the configs.

Take the numbers the method's own comment uses. Schema 3 is stored, and the user has moved the defense point of slot 5 and changed that slot's tasks. Today setSchema(4) installs the defaults for 4, and setSchema(3) then installs the defaults for 3, so slot 5 is back at its default point with a freshly built config. With the change, setSchema(4) first puts the arrays of schema 3 aside, and setSchema(3) takes those same arrays back, moved point and edited config included. Schema 4 is then the one put aside.

I want the work to be kept per schema, not carried over from one to the next. The other idea the code suggests is to keep a slot's config whenever its position stays the same under the new schema. That would save some of the tasks but none of the moved points, and it would make a first visit to a schema depend on the route taken to it. Restoring exactly what was left is easier to predict, and a first visit still gets plain defaults.

For the container I reuse Combination, since it already carries the two position arrays and the configs, and it already goes into the saved state through putSerializable. A map from schema number to such an object is enough, and no new type is needed. Only the three arrays are filled in. Minute, score conditions, aggression and style belong to the combination as a whole, so they stay on mCombination and are not touched by a switch.

The current schema should never have an entry in the map. Its live data is in mCombination, and a second copy beside it could only go stale or cause confusion. Taking the draft out with remove does both jobs in one call: it yields the stored object if there is one and clears the entry. So after going from 3 to 4 the map holds only 3, and after going back it holds only 4. The map cannot grow beyond the schemas the user has actually left.

Null arrays need some care. The present setSchema never reads the old arrays, so a combination that arrives with one of them unset can still be switched to another schema without trouble. I copy the properties as they are, without asserting them, to keep that true. On the way back each array falls back separately to the existing default through an elvis operator, so a draft with a missing array behaves like a first visit for that part. The early return stays in front of all this, so choosing the current schema again neither stores nor restores anything.

Recreation has to be covered too, or rotating the device would quietly lose the set-aside work while keeping the current schema. onSaveInstanceState gets one more entry, and the branch that reads the Bundle fills the map from it. The key is private because it is neither an Intent extra nor part of the result. A Bundle without that entry simply leaves the map empty, so state saved before this behaviour exists still restores. The cast from Serializable is unchecked, which I suppress on that one local value.

One consequence deserves stating. Restored configs keep the aggression and style they had when the user left that schema, even if the general values have been changed meanwhile. Today the way back rebuilds the configs, so this is a visible difference. I cannot tell a value the user picked for one player from one that was only copied, so refreshing them might overwrite a deliberate choice. Leaving them alone is the safer reading of bringing things back as they were, and the comment on setSchema should say so.

The order of work inside the method stays as it is: defense points are assigned and the defense page reloads, then the same for attack, then the configs. The positioning pages probably reread their points in loadPlayerViews, so they should show restored points just as they show defaults now. Callers need no change; CombinationListFragment starts the activity with an Intent, and no extra is added or renamed.

A test should move a point and change a config under one schema, switch away and back, and check that both return. It should also check that a first visit gives the defaults, that two visited schemas do not mix, and that the drafts survive a save and restore. A last case should switch away from a combination with null configs and come back, expecting 11 rebuilt ones instead of an exception.

@@ -2,10 +2,11 @@
  * Hosts a four-page swipeable editor for a Combination and answers the ICombinations queries that
  * its pages make. On first start it reads players, opponent and an optional Combination from the
  * Intent, and builds a fresh Combination from the schema extra when none is given. After
- * recreation the same three values come from the saved Bundle instead. The pages read and change
- * the shared mCombination through the getters and setters here, and onBtnOkClick returns it as the
- * Activity result. setSchema replaces both position arrays and all player configs at once, so
- * configs edited beforehand are dropped when the schema actually changes.
+ * recreation the same three values come from the saved Bundle instead, together with the drafts of
+ * schemas the user has left. The pages read and change the shared mCombination through the getters
+ * and setters here, and onBtnOkClick returns it as the Activity result. setSchema replaces both
+ * position arrays and all player configs at once; the replaced ones are kept as a draft and come
+ * back when the user returns to their schema. Drafts never become part of the result.
  */
 package ru.cydatra.android.presentation.view.composition.combination
 
@@ -48,6 +49,10 @@
 		 * 0..3.
 		 */
 		private val NUMBER_OF_FRAGMENTS = 4
+		/**
+		 * Names a saved-state entry only; it is neither an Intent extra nor part of the result.
+		 */
+		private val STATE_KEY_SCHEMA_DRAFTS = "schemaDrafts"
 	}
 
 	/**
@@ -61,6 +66,11 @@
 	 * dereferences it with !!.
 	 */
 	private var mCombination: Combination? = null
+	/**
+	 * Positions and configs of the schemas the user has left, keyed by schema. Only those three
+	 * arrays are filled in, and the current schema never has an entry.
+	 */
+	private val mSchemaDrafts = HashMap<Int, Combination>()
 	private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
 	private var mViewPager: JazzyViewPager? = null
 	private var mIndicator: PageIndicator? = null
@@ -92,6 +102,11 @@
 			this.players = ModelUtils.castSerializableToNullablePlayerArray(savedInstanceState.getSerializable(DATA_KEY_PLAYERS)!!)
 			this.opponent = savedInstanceState.getSerializable(DATA_KEY_OPPONENT) as TeamTitle?
 			mCombination = savedInstanceState.getSerializable(DATA_KEY_COMBINATION) as Combination?
+			@Suppress("UNCHECKED_CAST")
+			val drafts = savedInstanceState.getSerializable(STATE_KEY_SCHEMA_DRAFTS) as HashMap<Int, Combination>?
+			if (drafts != null) {
+				mSchemaDrafts.putAll(drafts)
+			}
 		} else {
 			this.players = ModelUtils.castSerializableToNullablePlayerArray(intent.getSerializableExtra(DATA_KEY_PLAYERS)!!)
 			this.opponent = intent.getSerializableExtra(DATA_KEY_OPPONENT) as TeamTitle?
@@ -160,6 +175,7 @@
 		outState.putSerializable(DATA_KEY_PLAYERS, players)
 		outState.putSerializable(DATA_KEY_OPPONENT, opponent)
 		outState.putSerializable(DATA_KEY_COMBINATION, mCombination)
+		outState.putSerializable(STATE_KEY_SCHEMA_DRAFTS, mSchemaDrafts)
 	}
 
 	override fun setViewPagerEnabled(f: Boolean) {
@@ -230,16 +246,26 @@
 	override fun getSchema(): Int = mCombination!!.schema
 
 	/**
-	 * For example, with schema 3 stored, setSchema(3) does nothing. setSchema(4) replaces both
-	 * position arrays, makes pages 0 and 1 reload their views if they exist, and rebuilds all 11
-	 * configs.
+	 * For example, with schema 3 stored, setSchema(3) does nothing. setSchema(4) puts the arrays
+	 * of schema 3 aside, replaces both position arrays, makes pages 0 and 1 reload their views if
+	 * they exist, and builds all 11 configs. A following setSchema(3) brings the arrays of schema
+	 * 3 back as they were left, so its configs keep the aggression and style they held then.
 	 */
 	override fun setSchema(schema: Int) {
 		if (mCombination!!.schema == schema) return
+
+		// The arrays may be null in a combination from outside, so they are copied unchecked.
+		val leftDraft = Combination()
+		leftDraft.positionsDefense = mCombination!!.positionsDefense
+		leftDraft.positionsAttack = mCombination!!.positionsAttack
+		leftDraft.configs = mCombination!!.configs
+		mSchemaDrafts[mCombination!!.schema] = leftDraft
+		// Null on the first visit to this schema; the defaults below apply then.
+		val draft = mSchemaDrafts.remove(schema)
 		mCombination!!.schema = schema
 
 		// DEFENSE
-		val defencePoint = ModelUtils.getCoordsDefense(schema)
+		val defencePoint = draft?.positionsDefense ?: ModelUtils.getCoordsDefense(schema)
 		// Uses the same adapter tag scheme as the creation path; the fragment is null if the page
 		// was never created.
 		val defensePositioningFragment = supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.pager + ":" + 0) as PositioningFragment?
@@ -247,13 +273,13 @@
 		defensePositioningFragment?.loadPlayerViews()
 
 		// ATTACK
-		val attackPoint = ModelUtils.getCoordsAttack(schema)
+		val attackPoint = draft?.positionsAttack ?: ModelUtils.getCoordsAttack(schema)
 		val attackPositioningFragment = supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.pager + ":" + 1) as PositioningFragment?
 		mCombination!!.positionsAttack = attackPoint
 		attackPositioningFragment?.loadPlayerViews()
 
 		// This mirrors the config building in onCydatraActivityCreated. Keep both in step.
-		val config = Array(11) {
+		val config = draft?.configs ?: Array(11) {
 			val position = ModelUtils.getPositionForPoint(ModelUtils.getAveragePoint(defencePoint[it], attackPoint[it]))
 			val cfg = RequestPlayerConfig()
 			// Forwards are tested first here, but each position falls into only one branch, so the
